Shake detection has one fixed idea of what a shake is: a single accelerometer reading above a built-in strength notifies every listener. Setting the device down hard or knocking it can therefore pass for a shake, while a host that wants gentler shakes to count cannot have them. Let the host choose how strong a movement must be, and how many strong readings must fall within a time span it gives before listeners are told. Settings that could never work should be refused. Hosts that choose nothing must keep today's behaviour exactly.

The decision about what counts as a shake sits in one comparison. The change between two samples becomes a speed score, and if that score is at least SHAKE_THRESHOLD, which is 3000, and more than 500 ms have passed since the last notified shake, every listener's onShake runs. Nothing asks whether the movement lasted. One sample is enough, and the number it is compared with is a private constant.

That makes the detector blunt in both directions. The comment's own example, a change of (12, 16, 0) over 60 ms, scores about 3333 and notifies at once, and a sharp knock on a table can plausibly produce such a jump. In the other direction, a change of length 15 over 60 ms scores 2500 and never notifies, however long the user keeps it up. A host cannot correct either case, because it has nothing to set.

The two complaints pull against each other if strength is the only control. Lowering the threshold admits gentler shakes but also more knocks, and raising it does the reverse. What separates a shake from a knock is mostly that the movement goes on. So I want two settings: the score a reading must reach, and the number of such readings that must fall within a time span. A host can then lower the first safely by raising the second.

I considered making the 500 ms SHAKE_TIMEOUT adjustable instead, since it is already there as a constant. It does not help with this problem. It only limits how soon a second notification may follow the first, and by then the false one has already gone out. It stays fixed.

I also considered giving each listener its own strength and count. That would mean a record per listener and a separate quiet period for each, whereas lastShakeTime is shared by all of them now. It is more machinery than the need justifies, so the settings belong to the manager and apply to all its listeners alike.

For the count, a plain counter that resets when the span runs out is tempting but wrong at the boundaries: three readings that straddle a reset would be split and missed. I keep the times of the latest high readings in a ring, highReadingTimes, whose length is the required count. After the current time is written and the index advances, the slot at nextReading holds the oldest of the last so many readings. The shake is complete when the current time minus that oldest time is no more than readingWindow.

The default needs no special branch. With a ring of length one, the index comes back to the slot just written, the difference is zero, and zero is within the default span of zero. Every high reading outside the quiet period therefore completes a shake alone, as it does today, and shakeThreshold starts at the same 3000. The code that uses this class constructs the manager, adds a lambda listener, and calls start, stop and clearListeners, so it keeps compiling and keeps getting the same notifications.

Take a host that asks for three readings within 400 ms, and a knock that gives high readings at 0 and 70 ms followed by an unrelated bump at 900 ms. Under the present lines, assuming no recent shake, the reading at 0 notifies, the one at 70 is dropped by the quiet period, and the one at 900 notifies again. With the setting, the first two find an empty slot as the oldest and do nothing. The third finds the time of the first, 900 ms back, which is more than 400, so nobody is told anything.

A real shake with high readings at 0, 70 and 140 ms behaves differently from that knock. Today listeners are called at the first reading. With the same setting they are called at the third, because 140 is within 400. So a host that asks for more readings accepts a slightly later notification in exchange, which is natural, and it applies only to hosts that ask for it.

Empty slots hold 0, and the subtraction then yields the whole epoch time, far beyond any span an int of milliseconds can express on a device with a sane clock. That is why there is no separate count of filled slots. It deserves a comment, since it looks like an omission otherwise.

The quiet period and the ring have to agree. I check the 500 ms condition first, so readings dropped by it never enter the ring, and I clear the ring as soon as a shake is notified. The next shake then has to earn its full count from fresh readings, and the tail of one long shake cannot count as the start of another until the 500 ms have passed. Clearing happens before the listeners run, so a listener that changes the settings from inside onShake does not have its fresh state wiped afterwards. The ring is also cleared when the sensor is unregistered, because movement before a stop should not help complete a shake after a quick restart.

Some settings could never work, and those should fail loudly. A threshold of zero or less would let every reading through, and a count below one means nothing. Less obvious is a span too short for its count: samples are at least MIN_UPDATE_INTERVAL, 60 ms, apart, so three readings need at least 120 ms between first and last. Asking for three within 100 ms would silently switch detection off, so it raises IllegalArgumentException. The product is computed as a long so that a huge count cannot overflow into an accepted value. Both setters discard what has been collected, since readings gathered under the old rule say little about the new one.

The class comment says listeners are called when the score reaches the threshold, which will hold only by default, and the worked example names SHAKE_THRESHOLD, which becomes DEFAULT_SHAKE_THRESHOLD because it is now only a starting value. Both need new wording. The ring is not synchronised, so the setters are documented for the main thread, where I expect the sensor callbacks to arrive; that is worth confirming against how the sensor gets registered.

A test should first pin the default: one high reading notifies, and another inside 500 ms does not. With three readings in 400 ms, it should check that two high readings stay silent, that the third at 140 ms notifies, and that one at 900 ms does not. It should check that a threshold of 2000 lets the 2500 score through. Finally, three readings within 119 ms must be refused and within 120 ms accepted. Since the times come from System.currentTimeMillis, such a test probably has to control the clock or wait between events.

@@ -3,8 +3,10 @@
  * registration to the host activity's lifecycle. The constructor attaches the object as a
  * lifecycle observer. start and stop record whether detection is wanted, and pause or resume
  * events unregister or re-register the sensor only while started. onSensorChanged samples at most
- * every 60 ms and turns the change between samples into a speed score. It calls each listener when
- * the score reaches the threshold, at most once per 500 ms.
+ * every 60 ms and turns the change between samples into a speed score. A reading is high when its
+ * score reaches the threshold. It calls each listener when enough high readings fall within the
+ * reading window, at most once per 500 ms. By default one high reading is enough; the threshold,
+ * the number of readings and the window can be set by the host.
  */
 package com.heytap.jsbridge.common.api;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShakeSensorManager implements SensorEventListener, LifecycleEventObserver {
@@ -32,9 +35,18 @@
     private float lastZ;
     private long lastUpdateTime;
     private long lastShakeTime;
-    private static final int SHAKE_THRESHOLD = 3000;
+    private static final int DEFAULT_SHAKE_THRESHOLD = 3000;
     private static final int MIN_UPDATE_INTERVAL = 60;
     private static final int SHAKE_TIMEOUT = 500;
+    private int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Ring of the times of the latest high readings, as long as the number of readings a shake
+     * needs; nextReading is the slot to write next, which holds the oldest time. With the default
+     * length of one, every high reading completes a shake by itself.
+     */
+    private long[] highReadingTimes = new long[1];
+    private int nextReading = 0;
+    private int readingWindow = 0;
     private List<OnShakeListener> listeners = new ArrayList<>();
     /**
      * started holds what the caller asked for and survives a pause; registered mirrors the actual
@@ -76,6 +88,8 @@
         if (registered) {
             registered = false;
             sensorManager.unregisterListener(this);
+            // Movement from before a break must not help to complete a shake after it.
+            clearHighReadings();
         }
     }
 
@@ -104,6 +118,42 @@
 
     public void removeListener(OnShakeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets the score a reading must reach to count as high; the default is 3000 and lower values
+     * accept gentler movement. High readings collected so far are discarded. Call it on the main
+     * thread.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+        clearHighReadings();
+    }
+
+    /**
+     * Sets how many high readings must fall within windowMillis before listeners are called; the
+     * default is a single reading. High readings collected so far are discarded. Call it on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if count is below 1, or if windowMillis is too short to
+     *                                  hold count readings taken 60 ms apart
+     */
+    public void setRequiredReadings(int count, int windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (windowMillis < (count - 1L) * MIN_UPDATE_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "window of " + windowMillis + " ms is too short for " + count + " readings");
+        }
+        readingWindow = windowMillis;
+        highReadingTimes = new long[count];
+        nextReading = 0;
     }
 
     public void start() {
@@ -137,13 +187,16 @@
         lastZ = event.values[2];
 
         // The score is the length of the change vector per millisecond, times 10000; a change of
-        // (12, 16, 0) over 60 ms gives 20 / 60 × 10000 ≈ 3333, which reaches SHAKE_THRESHOLD.
+        // (12, 16, 0) over 60 ms gives 20 / 60 × 10000 ≈ 3333, which reaches the default
+        // threshold.
         double speed = Math.sqrt(x * x + y * y + z * z) / diffTime * 10000;
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed >= shakeThreshold) {
             // High readings within 500 ms of the last notified shake are dropped, so one physical
-            // shake that yields several high samples notifies only once.
-            if ((now - lastShakeTime) > SHAKE_TIMEOUT) {
+            // shake that yields several high samples notifies only once. Dropped readings do not
+            // count towards the next shake either.
+            if ((now - lastShakeTime) > SHAKE_TIMEOUT && completesShake(now)) {
                 lastShakeTime = System.currentTimeMillis();
+                clearHighReadings();
                 if (!listeners.isEmpty()) {
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onShake();
@@ -151,6 +204,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a high reading and tells whether it and the ones before it make up a shake.
+     */
+    private boolean completesShake(long now) {
+        highReadingTimes[nextReading] = now;
+        nextReading = (nextReading + 1) % highReadingTimes.length;
+        // An unused slot holds 0, so the difference is the whole epoch time and exceeds any window.
+        return (now - highReadingTimes[nextReading]) <= readingWindow;
+    }
+
+    private void clearHighReadings() {
+        Arrays.fill(highReadingTimes, 0L);
+        nextReading = 0;
     }
 
     @Override
